The current account can get out of step with the agency. Once a company is cached, loadCurrent keeps returning it even when the agency's preferred company id points to a different company, so after a switch the app keeps working with the old account. The code also offers no way to switch the current account. Callers have to rebuild the preferred ids, cache and subscription by hand.

Wanted: loadCurrent should only trust the cache when it matches the agency's preferred company. There should also be a supported way to switch to a given company by id that refuses disabled companies and keeps the previous account when it does.

Today loadCurrent checks PrefStore.getCompany() first and, if anything is cached, hands it straight to the callback and returns. The comment above that check says so openly: the cached company wins even when agency is null or points to another preferred company. So the preferred company id that PrefStore keeps per agency is only consulted when the cache is empty. Once an account has been cached, changing the agency's preferred company id has no effect on loadCurrent until something else clears the cache.

Take a concrete case. The cache holds an Account whose accountId is "12", and PrefStore.getPreferredCompanyId(agency.agencyId) returns "34". Under the present lines, loadCurrent calls finalCallback.onResult with the "12" account and never issues a request. The push registrar calls loadCurrent with an agency and passes the result on, so it would keep registering against company 12.

The fix for loadCurrent is to make the cache conditional. When agency is null, the cache is still returned, because there is nothing to compare it against, and the existing null-agency path only ever returned null or the cache. When the agency's preferred id is empty, no company has been chosen, so the cached one is still the best answer and is returned as before. When the preferred id equals the cached accountId, the cache is correct and is returned without a request. Only when the preferred id is non-empty and different does loadCurrent fall through to the GET for the preferred company. With the example above, "34" differs from "12", so the request for companyUrl(agencyId, "34") goes out and onAccountLoaded stores the new account. If the preferred id were "12" or "", the "12" account comes back immediately, exactly as now.

I put the comparison into a small instance helper on Account, isPreferredFor(Agency). It reads the preferred id and accepts either an empty id or an equal accountId. That keeps the condition in loadCurrent readable, and the rule for whether the cache is still valid lives in one place.

I deliberately do not clear the stale cache before the request. If the GET succeeds, onAccountLoaded overwrites it with setCompany anyway. If the preferred company turns out disabled, onAccountLoaded already sets the company to null and clears the preferred ids. If the request fails, onAccountError still gives the callback null, and the next loadCurrent tries again because the mismatch persists. Clearing up front would only lose information on a network error without changing what any callback receives.

The second half is switching itself. The activity that handles a company change during a call builds an Account from JSON, checks disabled, writes setPreferredCompanyId and setPreferredCompanyMid, and subscribes the masked id on its own. That is the same bookkeeping onAccountLoaded does, duplicated outside this class. I add a public static selectAccount(Agency, String companyId, AccountCallback) next to loadCurrent. It reuses the same ApiRequests.get pattern, UrlBuilder.companyUrl and error path. I am not changing that activity now. Moving it over probably makes sense later, but its behaviour must stay as it is.

selectAccount answers null straight away when agency is null or the id is empty, mirroring how loadCurrent treats a missing agency or preferred id. If the requested id is already both the cached accountId and the agency's preferred id, it returns the cache without a request. Otherwise it fetches the company, and the response goes through a new onAccountSelected handler.

onAccountSelected differs from onAccountLoaded on two points. For a disabled company, it does not touch PrefStore at all and gives the callback null. Clearing the preferred ids there would be wrong, because they still describe the previously selected, valid company. The user asked for another one, and that request should simply fail. For an enabled company, it stores the new preferred id and masked id for the agency, stores the company, and then runs the same activation as onAccountLoaded.

To avoid writing that activation twice, I pull the else branch of onAccountLoaded into activateStoredCompany(). It resets the two availability flags and subscribes PrefStore.getCompany().maskedId. It reads the company back from PrefStore just as the current else branch does. So onAccountLoaded keeps its documented property that the disabled check, the subscription and the callback argument all use the stored value, and its behaviour does not change. onAccountSelected also passes PrefStore.getCompany() to its callback after storing, for the same consistency.

A few edge cases need care. The disabled field is a Boolean, but the constructor always assigns it from an equals call, so unboxing it in the new handler is as safe as in the existing one. selectAccount on a company that is cached but not yet the preferred id still goes through the request, so the preferred ids get written. The old masked id stays subscribed after a switch. Both existing paths only ever call subscribe, and whether the channel should drop the earlier id still has to be checked separately. toCallerIdItem keeps working unchanged, because it compares against whatever PrefStore.getCompany() holds, and after a switch that is the new account.

The header comment and the comment above the cache check both become false with this change, so I rewrite them to state the new order and the new entry point. Tests should pin down several cases. A cached account whose id matches the preferred id, or whose agency has an empty preferred id, returns with no request. A mismatch triggers exactly one GET for the preferred id. With a null agency the cache comes back. selectAccount with a disabled response leaves the company, preferred id and preferred mid untouched and yields null. An enabled response sets all three and subscribes its masked id.

@@ -1,10 +1,14 @@
 /*
  * Turns a company JSON object into an account record and keeps the current account in PrefStore.
- * loadCurrent resolves the current account in this order: the cached company, then null when no
- * agency is given, then a GET for the agency's preferred company id. That request's result passes
- * through onAccountLoaded or onAccountError before the caller's callback runs. A loaded account
- * that is disabled is dropped and its preferred ids are cleared. Otherwise it becomes the cached
- * company, and its masked id is subscribed on the people interaction channel.
+ * loadCurrent resolves the current account in this order: the cached company when no agency is
+ * given, when the agency has no preferred company, or when the cached company is the preferred
+ * one; then null when no agency is given; then a GET for the agency's preferred company id. That
+ * request's result passes through onAccountLoaded or onAccountError before the caller's callback
+ * runs. A loaded account that is disabled is dropped and its preferred ids are cleared. Otherwise
+ * it becomes the cached company, and its masked id is subscribed on the people interaction channel.
+ * selectAccount switches the agency's preferred company to a given id: an enabled company becomes
+ * the cached company and the agency's preferred id and masked id, while a disabled one leaves the
+ * current account and preferred ids unchanged and yields null.
  */
 package app.calls2;
 
@@ -51,10 +55,12 @@
     final Agency finalAgency = agency;
 
     
-    // A cached company is returned without any request, even when agency is null or points to
-    // another preferred company.
-    if(PrefStore.getCompany() != null) {
-      finalCallback.onResult(PrefStore.getCompany());
+    // A cached company is returned without any request when agency is null, when the agency has no
+    // preferred company, or when it is the agency's preferred company. A cached company that is not
+    // the preferred one is ignored and the preferred company is loaded instead.
+    Account cachedCompany = PrefStore.getCompany();
+    if(cachedCompany != null && (agency == null || cachedCompany.isPreferredFor(agency))) {
+      finalCallback.onResult(cachedCompany);
       return;
     }
     
@@ -76,6 +82,29 @@
     }
                                     
   }
+  public static void selectAccount(Agency agency, String companyId, AccountCallback callback) {
+    Log.logTrace();
+
+    final AccountCallback finalCallback = callback;
+    final Agency finalAgency = agency;
+
+    if(agency == null || companyId == null || companyId.equals("")) {
+      finalCallback.onResult(null);
+      return;
+    }
+
+    // Selecting the company that is already cached and preferred for this agency needs no request.
+    Account cachedCompany = PrefStore.getCompany();
+    if(cachedCompany != null && companyId.equals(cachedCompany.accountId)
+        && companyId.equals(PrefStore.getPreferredCompanyId(agency.agencyId))) {
+      finalCallback.onResult(cachedCompany);
+      return;
+    }
+
+    String companyUrl = UrlBuilder.companyUrl(agency.agencyId, companyId);
+    ApiRequests.get(companyUrl, new ApiRequests.Callback() { @Override public void run(JsonObject response) {onAccountSelected(finalAgency, finalCallback, response);  } },
+                                new ApiRequests.ErrorCallback() { @Override public void run(JsonObject response, int responseCode) { onAccountError(finalCallback, response, responseCode);  } } );
+  }
   private static void onAccountLoaded(Agency agency, final AccountCallback callback, JsonObject response) {
     PrefStore.setCompany(new Account(response));
     // The company is read back from PrefStore after being stored, so the disabled check and the
@@ -85,9 +114,7 @@
       PrefStore.setPreferredCompanyMid("", agency.agencyId);
       PrefStore.setCompany(null);
     } else {
-      PrefStore.setHasSetAgentAsInitiallyAvailable(false);
-      PrefStore.setHasFetchedInitialAvailability(false);
-      PeopleInteractionChannel.getInstance().subscribe(PrefStore.getCompany().maskedId);
+      activateStoredCompany();
     }
 
     // After a disabled account PrefStore holds null, so the callback receives null in that case.
@@ -97,6 +124,28 @@
     String errorString = ErrorReporter.describeError(response, responseCode);
     ErrorReporter.recordException(new Exception(errorString));
     callback.onResult(null);
+  }
+  private static void onAccountSelected(Agency agency, final AccountCallback callback, JsonObject response) {
+    Account selected = new Account(response);
+    // A disabled company is never made current: the current account and the agency's preferred ids
+    // stay as they are, and the callback receives null.
+    if(selected.disabled) {
+      callback.onResult(null);
+      return;
+    }
+
+    PrefStore.setPreferredCompanyId(selected.accountId, agency.agencyId);
+    PrefStore.setPreferredCompanyMid(selected.maskedId, agency.agencyId);
+    PrefStore.setCompany(selected);
+    activateStoredCompany();
+    callback.onResult(PrefStore.getCompany());
+  }
+  // Resets the availability flags and subscribes the stored company's masked id. Callers store the
+  // company first, so the subscription uses the value read back from PrefStore.
+  private static void activateStoredCompany() {
+    PrefStore.setHasSetAgentAsInitiallyAvailable(false);
+    PrefStore.setHasFetchedInitialAvailability(false);
+    PeopleInteractionChannel.getInstance().subscribe(PrefStore.getCompany().maskedId);
   }
 
   @Override
@@ -118,4 +167,10 @@
     return accountId;
   }
 
+  // An agency without a preferred company accepts any cached company; otherwise the ids must match.
+  private boolean isPreferredFor(Agency agency) {
+    String preferredCompanyId = PrefStore.getPreferredCompanyId(agency.agencyId);
+    return preferredCompanyId.equals("") || preferredCompanyId.equals(accountId);
+  }
+
 }
